The account tests on the settings screen leave several outcomes only half checked. After a password reset, nothing shows that the old password stops working. After a refused registration, nothing shows that the existing account keeps its own password. The logout check never shows that the session worked beforehand. No flow tries a wrong password on the login screen, signs back in after logging out, or asks the service about an account whose deletion was cancelled. Please cover these cases, and have sign-in state checked the same way in each account flow. No existing check may be lost.

The account flows here end with claims about sign-in state, and they do not all make the same claim. Registration looks at the text from `userName()` and never asks `UserInfoUtils` whether a login is stored. The taken-phone case does the opposite: it asserts that `isLogin()` is false and does not look at what settings displays. The reset case reads only the name. If the stored login and the settings text drifted apart, whether a test noticed would depend on which half it happened to check.

The deeper gap is in what the flows leave unproven. In the reset case, the account starts with `PASSWORD`, the reset screen is given `newpass1`, and the login screen then accepts `newpass1`. That shows the new password was added as a working one. It does not show that it replaced the old one. A service that accepted both `secret1` and `newpass1` afterwards would pass the present lines.

The taken-phone case has a similar hole. `PHONE` is registered at the service with `other12`, and the screens then try to register it with `PASSWORD`. The assertions cover the toast, the open login screen and the missing login. A service that answered with the refusal but still overwrote the password with `secret1` would pass. That is the outcome the owner of the number would care about most, so I want the service asked about both passwords afterwards.

Logout has a subtler weakness. The token is read, the user logs out, and `getUserInfo(token)` is then expected to fail. If the stored token were wrong from the start, that call would probably fail too, and the test would pass for a reason unrelated to logout. Calling `getUserInfo(token)` successfully before tapping 退出登录 fixes this cheaply. The same token is then seen to work and afterwards to be refused, and the logout lies between the two.

For the state checks I want one pair of assertions, `assertSignedIn` and `assertSignedOut`, each covering both the stored flag and the settings text. The comment in `userName()` already says that 用户中心 means signed in and 登录/注册 means signed out, so the pair only writes that mapping down once. Wherever I swap it in for a single assertion, the old assertion is still made and the missing half joins it.

Opening the login screen and ticking the agreement is written out three times: in `register`, in the reset case and in the paid-user case. Filling in the phone and password and tapping 登录 is written out twice. The new cases would repeat both sequences again, so I move them into `openLogin` and `signIn`. The obvious alternative is to copy the blocks into each new test. I reject it because the agreement tick is easy to forget and has nothing to do with what any of these cases are about.

Refusals at the service need a small helper as well. The deletion case has a try block that throws an `AssertionError` if the sign-in succeeds and checks the message in the catch. I now need the same shape in the reset and taken-phone cases, so `refusedSignIn` returns the `IOException` and fails if none comes. The deletion case still compares the message with 账号不存在，请先注册. The other two ignore the message, because the exact wording for a wrong password is not something these lines establish, and I would rather not guess it.

Relying on any `IOException` carries a risk: an unreachable service could look like a refusal. In both of those cases a successful sign-in sits next to the refused one. In the reset case the login screen accepts `newpass1` just before `secret1` is refused. In the taken-phone case `loginByPhone` with `other12` must return normally right after `secret1` is refused. A dead service would therefore break the test instead of satisfying it.

The wrong-password flow is new. The account exists with `secret1`, and the login screen is given `wrong99`. I expect the screen to stay open, no login to be stored and settings to keep showing 登录/注册. Then the same screen is given `secret1`, finishes, and settings shows 用户中心. Using one `LoginActivity` for both attempts matters, because it also shows that a refusal does not leave the screen stuck. I leave the toast out of it, since its text would be a guess.

Signing back in after logout is the natural sequel to the logout case, but I keep it as its own test so that a failure points at the right half. It registers, logs out, opens the login screen again and signs in with `secret1`. It then calls `getUserInfo` with the token stored at that moment. That call confirms the second sign-in opened a live session and did not merely restore the text on settings. The user centre should again list 账号： followed by the phone.

A cancelled deletion also deserves its own test. It taps 取消 in the confirm dialog, then expects the user centre to stay open, the signed-in state to hold, and the service to accept both the current token and the original credentials. I don't add the credential check to the existing deletion flow. A second `loginByPhone` in the middle might replace the session that the screen still uses, and the deletion that follows would then fail for a confusing reason. At the end of a separate test, that order is harmless.

The paid-user case gets only the shared steps for reaching the login screen and signing in. The assertions on `isVip()` and on the badge stay exactly as they stand, and so does the way the account is marked paid. Nothing about billing is under review here, and the case benefits only by no longer carrying its own copy of the login sequence.

Two comments have to follow the code. The note on `settings` names the helpers that read the field directly. After the move `register` reaches it through `openLogin`, so the note should name `openLogin` and mention the helpers built on it. The header's list of flows should also include logging back in and refusing a wrong password. The logout and cancellation tests now call the service outside any try block, so they have to declare `throws Exception`, as the taken-phone and reset cases already do.

What these tests pin down is behaviour the app and its service probably already have, so I expect no change to production code. If the old password turns out to work after a reset, or a refused registration alters the existing account, that is a real defect and the test should stay red until it is fixed. The assumption still to be checked is that `getUserInfo` succeeds for a freshly registered token. The present logout case implies as much, because it treats a failure of that call as proof that the session is closed.

@@ -1,6 +1,7 @@
 /*
  * Drives the account flows end to end from the settings screen: registering, deleting the account,
- * logging out, refusing a taken phone, resetting a password, the Open VIP screen and the VIP
+ * logging out and back in, refusing a taken phone or a wrong password, resetting a password, the
+ * Open VIP screen and the VIP
  * badge. Each test starts from AppTestCase's reset process, opens settings and reaches other
  * screens through next(), which asserts which activity was started. Some tests first seed the
  * sign-in or billing service directly, so the UI meets an existing or paid account. Assertions
@@ -43,18 +44,24 @@
     private static final String PASSWORD = "secret1";
 
     /**
-     * Each test sets this from openSettings() before any helper runs; register, openUserCentre and
-     * userName all read it, so calling them earlier throws a NullPointerException.
+     * Each test sets this from openSettings() before any helper runs; openLogin, openUserCentre and
+     * userName all read it, so calling them, or a helper built on them, earlier throws a
+     * NullPointerException.
      */
     private UserSettingActivity settings;
 
-    /** From settings' 登录/注册, ticks the agreement and registers PHONE through the register screen. */
-    private LoginActivity register() {
+    /** From settings' 登录/注册, opens the login screen and ticks the agreement. */
+    private LoginActivity openLogin() {
         click(settings, "登录/注册");
         LoginActivity login = next(LoginActivity.class);
-        // Ticks the agreement box before tapping 注册账号; every flow in this class ticks it before
-        // leaving the login screen.
+        // Every flow in this class ticks the agreement box before leaving the login screen.
         click(login.findViewById(R.id.checkView));
+        return login;
+    }
+
+    /** Opens the login screen and registers PHONE with PASSWORD through the register screen. */
+    private LoginActivity register() {
+        LoginActivity login = openLogin();
         click(login, "注册账号");
         RegisterActivity register = next(RegisterActivity.class);
         ((EditText) register.findViewById(R.id.etRegisterPhone)).setText(PHONE);
@@ -70,6 +77,35 @@
         return next(UserInfoActivity.class);
     }
 
+    /** Types PHONE and the given password into the login screen and taps 登录. */
+    private void signIn(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.etInputPhone)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.etInputPassword)).setText(password);
+        click(login, "登录");
+    }
+
+    /** The stored login and the text on settings must both say that a user is signed in. */
+    private void assertSignedIn() {
+        assertTrue(UserInfoUtils.getInstance().isLogin());
+        assertEquals("用户中心", userName());
+    }
+
+    /** The stored login and the text on settings must both say that nobody is signed in. */
+    private void assertSignedOut() {
+        assertFalse(UserInfoUtils.getInstance().isLogin());
+        assertEquals("登录/注册", userName());
+    }
+
+    /** Tries PHONE straight at the service, which must refuse it, and returns that refusal. */
+    private static IOException refusedSignIn(String password) {
+        try {
+            SignInService.at(AppConfigInfo.SERVER_URL).loginByPhone(PHONE, password);
+        } catch (IOException expected) {
+            return expected;
+        }
+        throw new AssertionError("service accepts a sign-in it must refuse");
+    }
+
     private String userName() {
         // The tests read this text as settings' sign-in state: 用户中心 when signed in, 登录/注册 when
         // signed out.
@@ -82,7 +118,7 @@
         LoginActivity login = register();
         assertEquals("注册成功", toast());
         assertTrue(login.isFinishing());
-        assertEquals("用户中心", userName());
+        assertSignedIn();
 
         UserInfoActivity centre = openUserCentre();
         assertTrue(texts(centre.getWindow().getDecorView()).contains("账号：" + PHONE));
@@ -96,31 +132,40 @@
         click(ShadowDialog.getLatestDialog(), "确定");
         assertEquals("账号已注销", toast());
         assertTrue(centre.isFinishing());
-        assertFalse(UserInfoUtils.getInstance().isLogin());
-        assertEquals("登录/注册", userName());
-        try {
-            // Signing in again with the old credentials must fail with the service's
-            // not-registered message, which shows the account was removed at the service and not
-            // only locally.
-            SignInService.at(AppConfigInfo.SERVER_URL).loginByPhone(PHONE, PASSWORD);
-            throw new AssertionError("deleted account still signs in");
-        } catch (IOException expected) {
-            assertEquals("账号不存在，请先注册", expected.getMessage());
-        }
-    }
-
-    @Test
-    public void logoutReturnsSettingsToSignIn() {
+        assertSignedOut();
+        // Signing in again with the old credentials must fail with the service's not-registered
+        // message, which shows the account was removed at the service and not only locally.
+        assertEquals("账号不存在，请先注册", refusedSignIn(PASSWORD).getMessage());
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheAccount() throws Exception {
+        settings = openSettings();
+        register();
+        UserInfoActivity centre = openUserCentre();
+        click(centre, "注销账号");
+        click(ShadowDialog.getLatestDialog(), "取消");
+        assertFalse(centre.isFinishing());
+        assertSignedIn();
+        // Either call throws if the service dropped the session or the account. The new sign-in
+        // comes last, because it may replace the session the app holds.
+        SignInService.at(AppConfigInfo.SERVER_URL).getUserInfo(UserInfoUtils.getInstance().getToken());
+        SignInService.at(AppConfigInfo.SERVER_URL).loginByPhone(PHONE, PASSWORD);
+    }
+
+    @Test
+    public void logoutReturnsSettingsToSignIn() throws Exception {
         settings = openSettings();
         register();
         UserInfoActivity centre = openUserCentre();
         // The token is read before logging out, because logging out clears the stored login;
-        // getUserInfo with that token must then fail for the closed session.
+        // getUserInfo with that token must then fail for the closed session. It is called once
+        // while signed in, so that the later failure can only come from the logout.
         String token = UserInfoUtils.getInstance().getToken();
+        SignInService.at(AppConfigInfo.SERVER_URL).getUserInfo(token);
         click(centre, "退出登录");
         assertTrue(centre.isFinishing());
-        assertFalse(UserInfoUtils.getInstance().isLogin());
-        assertEquals("登录/注册", userName());
+        assertSignedOut();
         try {
             SignInService.at(AppConfigInfo.SERVER_URL).getUserInfo(token);
             throw new AssertionError("session still open after logout");
@@ -129,6 +174,22 @@
     }
 
     @Test
+    public void signsInAgainAfterLogout() throws Exception {
+        settings = openSettings();
+        register();
+        click(openUserCentre(), "退出登录");
+        assertSignedOut();
+        LoginActivity login = openLogin();
+        signIn(login, PASSWORD);
+        assertTrue(login.isFinishing());
+        assertSignedIn();
+        // Throws unless the second sign-in stored the token of a session open at the service.
+        SignInService.at(AppConfigInfo.SERVER_URL).getUserInfo(UserInfoUtils.getInstance().getToken());
+        UserInfoActivity centre = openUserCentre();
+        assertTrue(texts(centre.getWindow().getDecorView()).contains("账号：" + PHONE));
+    }
+
+    @Test
     public void registerRefusesTakenPhoneAndKeepsLoginOpen() throws Exception {
         // Registers PHONE straight on the service with another password, so the UI registration
         // meets a taken number.
@@ -139,7 +200,11 @@
         // When registration is refused, the login screen stays open and nothing is stored as
         // signed in.
         assertFalse(login.isFinishing());
-        assertFalse(UserInfoUtils.getInstance().isLogin());
+        assertSignedOut();
+        // The account that already held the number keeps its own password: the one typed into the
+        // register screen is refused, and the first one still signs in.
+        refusedSignIn(PASSWORD);
+        SignInService.at(AppConfigInfo.SERVER_URL).loginByPhone(PHONE, "other12");
     }
 
     @Test
@@ -147,9 +212,7 @@
         // The account already exists, so only the reset-password path is exercised.
         SignInService.at(AppConfigInfo.SERVER_URL).register(PHONE, PASSWORD);
         settings = openSettings();
-        click(settings, "登录/注册");
-        LoginActivity login = next(LoginActivity.class);
-        click(login.findViewById(R.id.checkView));
+        LoginActivity login = openLogin();
         click(login, "忘记密码");
         ForgetPasswordActivity forget = next(ForgetPasswordActivity.class);
         ((EditText) forget.findViewById(R.id.etForgetPhone)).setText(PHONE);
@@ -158,11 +221,25 @@
         // The reset screen finishes itself and returns to the login screen already built, whose
         // fields are then filled with the new password.
         assertTrue(forget.isFinishing());
-        ((EditText) login.findViewById(R.id.etInputPhone)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.etInputPassword)).setText("newpass1");
-        click(login, "登录");
-        assertTrue(login.isFinishing());
-        assertEquals("用户中心", userName());
+        signIn(login, "newpass1");
+        assertTrue(login.isFinishing());
+        assertSignedIn();
+        // The reset replaces the old password; it does not add a second one.
+        refusedSignIn(PASSWORD);
+    }
+
+    @Test
+    public void wrongPasswordKeepsLoginOpenForAnotherTry() throws Exception {
+        SignInService.at(AppConfigInfo.SERVER_URL).register(PHONE, PASSWORD);
+        settings = openSettings();
+        LoginActivity login = openLogin();
+        signIn(login, "wrong99");
+        assertFalse(login.isFinishing());
+        assertSignedOut();
+        // The same screen then takes the right password, so a refusal does not leave it stuck.
+        signIn(login, PASSWORD);
+        assertTrue(login.isFinishing());
+        assertSignedIn();
     }
 
     @Test
@@ -213,12 +290,7 @@
         // and BillingService marks that id paid before the app signs in.
         BillingService.setPaidForTest(user.replaceAll(".*\"user_id\":\"([^\"]+)\".*", "$1"), true);
         settings = openSettings();
-        click(settings, "登录/注册");
-        LoginActivity login = next(LoginActivity.class);
-        click(login.findViewById(R.id.checkView));
-        ((EditText) login.findViewById(R.id.etInputPhone)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.etInputPassword)).setText(PASSWORD);
-        click(login, "登录");
+        signIn(openLogin(), PASSWORD);
         assertTrue(UserInfoUtils.getInstance().isVip());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ivUserVipStatus).getVisibility());
         // Also checks that the VIP block's background was created from the btn_hy_kt mipmap.
